The seat face picker comes back empty after the screen rotates or after the app is restored from the background. The faces are only handed over when the picker is first built. When the system rebuilds the picker from saved state, the faces are gone. The user then sees a blank panel that does nothing and can only close it with back or an outside tap.

A picker that returns without its faces should close itself instead of showing an empty grid. The user can then reopen it from the bottom controls and get a filled grid.

The grid reads everything from the `faces` field. `newInstance` fills that field with `dialog.faces.addAll(faces)`, and `FaceAdapter` returns `faces.size()` from `getItemCount`. Only `isUser` goes into the arguments bundle, under `EXTRA_USER`. The faces exist only on the one object that `newInstance` returned.

That breaks when the fragment manager recreates the dialog. After a configuration change or process death, the manager builds a new `SocialLiveFacesDialog` through the no-argument constructor and restores the arguments. `newInstance` is never called, so `faces` is the empty `ArrayList` from the field initializer. The dialog still shows, `onCreateView` still builds a four-column `GridLayoutManager` and a `FaceAdapter`, and the adapter reports zero items. The file header even warns that the list "must hold its entries before the view is created", and on this path it never does.

Take ten faces as an example. Today the first show gives rows of 4, 4 and 2. After a rotation the recreated instance reports `getItemCount()` 0 and shows an empty panel with nothing to tap. With the fix, the first show is unchanged. After the rotation the recreated instance sees a non-null `savedInstanceState` with `faces.isEmpty()` true, and closes itself once it starts.

The obvious alternative is to put the faces into the arguments, so the bundle carries them across recreation. That needs `LiveFace` to be Parcelable or Serializable, which this file cannot rely on. It would also turn the face list into saved state, when the room's list may well have changed by the time the user comes back. Both callers build the picker fresh from their current list, one from `viewModel.getLiveFaces()` and one from a `faces` list, so closing the stale picker and letting the user reopen it gives correct data without new requirements on the model.

Where to close it matters. I record the condition in `onCreate`, where `savedInstanceState` is non-null exactly on the restore path, and act on it in `onStart`. `DialogFragment.onStart` itself calls `show()` on the dialog. If I dismissed before `super.onStart()`, the dialog would be shown again right after. So `dismiss()` has to come after the super call. The dialog may be visible for a moment, which is acceptable. Calling `dismiss()` inside `onCreate` is riskier, because it would commit a remove transaction while the manager is still restoring its fragments. In `onStart` the state is not saved, so a normal `dismiss()` is allowed.

The flag is a plain boolean field, `restoredWithoutFaces`, so it does not need to survive anything itself. Each recreated instance computes it again in its own `onCreate`. A first-time show has a null `savedInstanceState`, so the flag is false and behaviour is the same as today, including when a caller passes an empty list. In that case the empty grid still appears, as the caller asked. If such an empty picker is later recreated, it is closed too, which loses nothing because it had nothing to offer. `isShowing` needs no change. After the dismiss, `getDialog()` is null or not showing, and the method already handles both.

Callers need no change. `newInstance(List<LiveFace>, boolean)` keeps its signature and still copies the list. The Kotlin caller that keeps a `facesDialog` reference probably only ever holds the instance it created itself. A recreated instance is not that reference anyway. The file header and the comment on `faces` need updating so they no longer suggest that the list is always filled. They should say that only `newInstance` fills it and describe what happens on recreation.

A test should pin down two cases. First, an instance created through `newInstance` with ten faces and started normally stays shown with ten items. Second, an instance recreated by the fragment manager, for example with a FragmentScenario followed by `recreate()`, ends up dismissed rather than showing an empty grid. A third case is worth checking: an instance created with an empty list and never recreated is still shown, so callers that pass an empty list see the same thing as before.

@@ -2,6 +2,7 @@
  * Shows the faces passed to newInstance in a four-column grid. Tapping a cell sends that face's id
  * over the live web socket and closes the dialog. The faces list is filled when the instance is
  * built and is read by the inner adapter, so it must hold its entries before the view is created.
+ * An instance that the fragment manager rebuilds from saved state has no faces and closes itself.
  */
 package com.lormedex.social.fragment;
 
@@ -35,9 +36,16 @@
 
     /**
      * Filled by copying the caller's list in newInstance, so later changes to that list do not
-     * reach the grid. The adapter reads it by position, so its order is the grid order.
+     * reach the grid. The adapter reads it by position, so its order is the grid order. Only
+     * newInstance fills it; it is not kept in the arguments, so a recreated instance starts empty.
      */
     private final List<LiveFace> faces = new ArrayList<>();
+
+    /**
+     * Set in onCreate when the fragment manager brings this dialog back from saved state without
+     * faces. Such an instance has nothing to show and is dismissed in onStart.
+     */
+    private boolean restoredWithoutFaces;
 
     /**
      * faces must not be null, because addAll walks it. isUser is stored in the arguments under
@@ -52,6 +60,14 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the fragment manager rebuilds this dialog with the
+        // no-argument constructor, which leaves faces empty.
+        restoredWithoutFaces = savedInstanceState != null && faces.isEmpty();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +77,16 @@
         facesView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         facesView.setAdapter(new FaceAdapter());
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so dismissing has to come after it or it would be shown
+        // again.
+        if (restoredWithoutFaces) {
+            dismiss();
+        }
     }
 
     /**
